A cancel-session request can be built with holes in it and nothing notices. The ids, duree and the cancellation origin are primitives, so anything never set goes out as 0. The course date is a free string, and nothing checks that it follows the day-month-year layout the cancel call expects. Callers should be able to ask the request, before sending it, whether it is complete and well formed, and which JSON keys are wrong. That way an unset id or a malformed date can be caught on the device instead of being sent to the server.

Today the class only holds values. Each field carries a `@SerializedName` equal to its Java name, and each has a plain getter and setter. Nothing in it knows which values make sense. The comments already admit the gaps. One says an id left unset is sent as 0 instead of being omitted. Another says the cancellation origin is sent as 0 when never set. A third says the date is a string with no format enforced. Nothing about the request tells a caller it is sending a zero id, a zero duration or a date in the wrong shape.

The one caller I know of fills every field. It takes the teacher id from `CredentialsManager`, passes the student and presta ids, the reason id and the duration, and formats the lesson date with `DateUtils.formatDate(lessonDate, "dd-MM-yyyy")`. So the server contract for `dateCours` is a day-month-year string with dashes. That contract is written only at the call site, not next to the field it describes. If a second caller appears, or the `DateUtils` call changes, nothing stops a different layout from going out.

What I want is for the request to describe its own validity. Something like `getInvalidFields()` can return the JSON keys of the fields that are missing or malformed, and something like `isComplete()` returns true when that list is empty. Returning the keys rather than a single boolean lets a caller log or show exactly what is wrong. It also keeps the answer in the vocabulary the server uses. Since every Java name equals its `@SerializedName`, the two coincide anyway.

I considered changing the ids to boxed `Long` so that unset values become null and Gson omits them. That would change what goes on the wire for any request where a field is not set: the key would vanish instead of carrying 0. The server may rely on the current shape, so I leave the field types and their serialization exactly as they are. Checking is additive. Nothing about how the request serializes changes, and callers that never ask keep today's behaviour.

I also considered adding a setter that takes a `java.util.Date` and formats it. That would fix the date for new callers but would check nothing that arrives through the existing `setDateCours(String)`, which is the path in use. Checking the string covers both. So the format moves into a constant, `DATE_COURS_PATTERN = "dd-MM-yyyy"`, declared `public static final`. Gson skips static fields by default, so the constant never appears in the JSON body. Being public, a caller can use it instead of repeating the literal, though I leave the existing call site alone.

The rules per field are these. `enseignantId`, `eleveId`, `demprestaId`, `duree` and `origineAnnulationId` must be strictly greater than zero. Zero is exactly what an unset primitive serializes as, and a negative id or duration cannot be meaningful. `typeOs` must be non-null and not blank after trimming. `dateCours` must be non-null, exactly as long as the pattern, and parse completely as a real calendar date. `commentaire` stays optional, since its comment already treats null as normal. `estCoursRattrape` is a boolean where false is a legitimate answer, so I cannot check it. Whether the server truly requires `origineAnnulationId` is something I infer from the caller always setting it. It is probably required, and the doc comment states the rule plainly so it can be relaxed if that proves wrong.

The date check needs care because `SimpleDateFormat` is forgiving. I turn leniency off so that "31-02-2024" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the string, because `parse` would otherwise ignore trailing characters. I also require the length to equal the pattern's length. When parsing, `dd` happily accepts one digit, and without that check "1-3-2024" would pass even though the caller's formatting always produces two digits. I build a new formatter on every call because `SimpleDateFormat` is not thread safe, and a shared static instance would be a trap. I pass `Locale.US` so parsing expects ASCII digits whatever the device locale is.

Take a request as the caller builds it today: teacher 12, student 34, presta 56, reason 2, duree 60, date "12-03-2024", typeOs "android". Today it is sent as is. With the new check, `getInvalidFields()` returns an empty list and `isComplete()` is true, so nothing changes for the current path.

Now take the same request with the date written "2024-03-12" and `setDemprestaId` never called. Today the body carries `"demprestaId":0` and `"dateCours":"2024-03-12"` with no warning. With the new check, the list is `["demprestaId", "dateCours"]`. The presta id fails because it is 0. The date has the right length, but in strict mode the day field swallows "2024" and the parse fails. A caller can stop there instead of making a doomed request.

The comments around the fields need small touches. The dateCours comment says no format is enforced here. That stays true of the setter but is misleading next to a validator that checks the format, so it now says the setter enforces nothing and the layout is checked by the validation method. The id comment and the origin comment gain a sentence saying an unset 0 is reported as invalid. The header comment still holds: fields remain plain values whose names match their keys.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. Nothing else in the class changes. The getters and setters keep their names and signatures, so the caller's chain of setters and the API method taking the request as `@Body` compile and behave as before. Gson serializes fields, not methods, so the new methods add nothing to the JSON body.

A unit test should pin down several cases. A fully filled request yields an empty list. Each numeric field set to 0, and separately to a negative value, yields exactly its key. A null, empty or blank `typeOs` is reported. The date is rejected for null, "2024-03-12", "31-02-2024", "1-3-2024" and "12-03-2024x", and accepted for "29-02-2024". A null `commentaire` and a false `estCoursRattrape` do not appear in the list. Keys must come back in field order, so a caller showing them gets a stable message. A serialization test should confirm that the JSON still has exactly the nine keys it has today, and no pattern key.

@@ -7,7 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CancelCourseSessionRequest {
+    /**
+     * Layout expected for dateCours. Static, so Gson does not serialize it.
+     */
+    public static final String DATE_COURS_PATTERN = "dd-MM-yyyy";
+
     @SerializedName("enseignantId")
     private long enseignantId;
 
@@ -16,12 +28,14 @@
 
     /**
      * The ids are primitive longs, so an id left unset is sent as 0 instead of being omitted.
+     * getInvalidFields() reports such a 0 id as invalid.
      */
     @SerializedName("demprestaId")
     private long demprestaId;
 
     /**
-     * The date is a string, and no format is enforced here.
+     * The date is a string, and the setter enforces no format. getInvalidFields() checks that it
+     * is a real date written as DATE_COURS_PATTERN.
      */
     @SerializedName("dateCours")
     private String dateCours;
@@ -33,7 +47,8 @@
     private long duree;
 
     /**
-     * Id of the cancellation origin, sent as 0 when never set.
+     * Id of the cancellation origin, sent as 0 when never set. getInvalidFields() reports a 0 id
+     * as invalid.
      */
     @SerializedName("origineAnnulationId")
     private long origineAnnulationId;
@@ -124,4 +139,58 @@
     public void setTypeOs(String typeOs) {
         this.typeOs = typeOs;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are missing or malformed, in field order. The ids,
+     * duree and origineAnnulationId must be strictly positive, dateCours must be a real date
+     * written as DATE_COURS_PATTERN, and typeOs must not be blank. commentaire and
+     * estCoursRattrape are optional. An empty list means the request can be sent.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (enseignantId <= 0) {
+            invalidFields.add("enseignantId");
+        }
+        if (eleveId <= 0) {
+            invalidFields.add("eleveId");
+        }
+        if (demprestaId <= 0) {
+            invalidFields.add("demprestaId");
+        }
+        if (!isValidDateCours(dateCours)) {
+            invalidFields.add("dateCours");
+        }
+        if (duree <= 0) {
+            invalidFields.add("duree");
+        }
+        if (origineAnnulationId <= 0) {
+            invalidFields.add("origineAnnulationId");
+        }
+        if (typeOs == null || typeOs.trim().isEmpty()) {
+            invalidFields.add("typeOs");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Strict check of a dateCours value: exact length, no trailing text and no rolled-over dates.
+     * A new formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static boolean isValidDateCours(String value) {
+        if (value == null || value.length() != DATE_COURS_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_COURS_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
 }
